PayDirectRepository hands out one shared instance, but the way it manages that instance is wasteful and not fully safe. Every getInstance call without an argument builds a remote data source, even when the repository already exists and the new object is thrown away. Replacing the instance through newInstance can also lose to a concurrent getInstance call, so a test gets a repository that ignores the data source it supplied. Build the default source only when it is needed, and make replacement always honour the supplied source. Existing callers must keep working, and an argument to getInstance must still be ignored once an instance exists.

The companion keeps the repository in INSTANCE, and getInstance returns it or creates it. Its parameter has the default value PayDirectRemoteDataSource(), and Kotlin evaluates a default argument at each call that omits it, before the function body runs. The check of INSTANCE therefore comes too late to prevent the construction. Suppose getInstance() is called three times with no argument. Today three PayDirectRemoteDataSource objects are built, the first ends up in the repository, and the other two are garbage immediately. I want those three calls to build exactly one.

The second problem is in newInstance. It calls clearInstance() and then getInstance(remoteDataSource), and only the second of these takes the lock. Between them INSTANCE is null and the lock is free. Say INSTANCE holds repository A, a test calls newInstance(fake), and another thread calls getInstance() in that gap. The other thread creates repository B around a remote data source. The getInstance call inside newInstance then finds B, ignores fake and returns B. The test now runs against the remote source although it asked for the fake one, and nothing signals the mix-up.

For the default source, I make the getInstance parameter nullable with null as its default, and I resolve null to PayDirectRemoteDataSource() only at the point where a repository is really created. Call sites that pass a PayDirectDataSource still compile, because a non-null value is accepted where a nullable one is expected, and so do call sites that pass nothing. PayDirectViewModel takes its default repository from getInstance, so this compatibility matters. A caller that builds a source itself and passes it in still pays for that object, since the argument exists before getInstance is entered.

I considered taking a factory function instead of a data source, which would make every source lazy. That would break callers that pass an object today, so I rule it out. A by lazy property does not fit either, because the instance has to accept a source from the first caller and has to be resettable for tests.

For replacement, I stop going through a null state. A private createInstance builds a repository around the given source and stores it, and newInstance calls it while holding the lock. In the example above, newInstance(fake) now always returns a repository around fake, and the concurrent getInstance() receives either A or the new repository, depending on timing. It never sees a cleared instance in between, so it has no reason to create B.

With creation in its own function, getInstance becomes a check, a lock and a second check. INSTANCE is already volatile, so the first read is safe without the lock, and calls that find an instance return without waiting. The second check is necessary: two threads can both read null, and the one that enters the lock later must pick up the repository that the first one stored. The block synchronizes on this, which inside the companion is the same monitor that @Synchronized uses on the companion's functions, so all paths exclude each other correctly.

I also put clearInstance under that lock. A single volatile write needs no lock for visibility, but without it a clear can finish while a creation is still in flight, and that creation then stores its repository after the clear has returned. With the lock, the clear waits for the creation and removes its result. It also gives a simple rule, namely that every write to INSTANCE happens under one lock. The default value on the private constructor goes as well: getInstance is where a missing source is resolved, and createInstance always passes one explicitly.

One consequence is that the default source is now constructed while the lock is held, whereas today it is constructed before the lock is taken. Its constructor is probably cheap, and this happens only when there is no instance yet. The rule that a later argument to getInstance has no effect stays as it is. The comments need to follow the behaviour, including the Chinese one on newInstance, which says that the method clears the existing instance.

Tests should pin down that two getInstance calls return the same object, and that a different source passed to the second call is not used. After newInstance(fake), managePayDirect has to reach fake, and getInstance() has to return that same repository. After clearInstance(), getInstance(other) has to use other. A further test can run getInstance() in a loop on one thread while another calls newInstance with a fresh fake each time, checking that every returned repository forwards to its own fake.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared repository for pay direct calls, which forwards each request to a data
  * source (the remote one unless another is supplied). The instance is kept in the companion and
- * created lazily under a lock, and tests can drop or replace it.
+ * created lazily under a lock, and the default data source is built only at that moment. Tests can
+ * drop or replace the instance, which takes the same lock.
  */
 package my.com.dorrevia.transportation.paydirect.data
 
@@ -17,7 +18,7 @@
  * The private constructor forces creation through the companion, so callers share one instance.
  */
 class PayDirectRepository private constructor(
-    private val remoteDataSource: PayDirectDataSource = PayDirectRemoteDataSource()
+    private val remoteDataSource: PayDirectDataSource
 ) : TransportationRepository(), PayDirectDataSource {
 
     override fun managePayDirect(
@@ -36,41 +37,59 @@
 
     companion object {
         /**
-         * Volatile makes a newly set or cleared instance visible to other threads.
+         * Volatile makes a newly set or cleared instance visible to other threads, so it can be read
+         * without the lock. Every write happens while the companion's lock is held.
          */
         @Volatile
         private var INSTANCE: PayDirectRepository? = null
 
         /**
-         * Synchronized makes the check and the assignment atomic, so concurrent first calls create
+         * The second check and the assignment run under the lock, so concurrent first calls create
          * only one repository. Once an instance exists the argument is ignored, so a different
          * data source passed later has no effect.
+         *
+         * Without an argument the remote data source is used. It is built only when a repository
+         * is really created, not on every call.
          */
-        @Synchronized
         fun getInstance(
-            remoteDataSource: PayDirectDataSource = PayDirectRemoteDataSource()
+            remoteDataSource: PayDirectDataSource? = null
         ): PayDirectRepository {
-            return INSTANCE ?: PayDirectRepository(remoteDataSource).apply {
-                INSTANCE = this
+            return INSTANCE ?: synchronized(this) {
+                // Another thread may have created the instance while this one waited for the lock.
+                INSTANCE ?: createInstance(remoteDataSource ?: PayDirectRemoteDataSource())
             }
         }
 
+        /**
+         * Synchronized makes this wait for a creation in progress, whose result is then dropped too.
+         */
         @VisibleForTesting
+        @Synchronized
         fun clearInstance() {
             INSTANCE = null
         }
 
         /**
-         * 这个方法会清空已有实例
+         * 这个方法会用新实例直接替换已有实例
          */
         @VisibleForTesting
+        @Synchronized
         fun newInstance(
             remoteDataSource: PayDirectDataSource = PayDirectRemoteDataSource()
         ): PayDirectRepository {
-            // Clearing first makes getInstance build a new repository with the given source
-            // instead of returning the old one.
-            clearInstance()
-            return getInstance(remoteDataSource)
+            // The old instance is overwritten without being cleared first, so a concurrent
+            // getInstance cannot slip in a repository with another data source.
+            return createInstance(remoteDataSource)
+        }
+
+        /**
+         * Builds a repository around the given source and makes it the shared instance, whether or
+         * not one exists already. Callers must hold the companion's lock.
+         */
+        private fun createInstance(remoteDataSource: PayDirectDataSource): PayDirectRepository {
+            return PayDirectRepository(remoteDataSource).also {
+                INSTANCE = it
+            }
         }
     }
 }
